Each cobalt armor piece picks its texture layer from the slot argument that the caller passes, not from which piece it is. If a renderer asks the leggings for their texture with any slot other than LEGS, it gets the body sheet. If it asks the helmet, chestplate or boots with LEGS, it gets the leggings sheet. The piece should always decide its own layer: leggings use layer 2, and helmet, chestplate and boots use layer 1. When the caller passes the piece's own slot, the result should stay exactly as it is today.

All four cobalt pieces override getArmorTexture with the same body. Each builds the path "extraores:textures/models/armor/cobalt_layer_" plus a digit plus ".png". The digit comes from the incoming slot parameter: "2" when it equals EquipmentSlotType.LEGS and "1" otherwise. The helmet's comment says this outright: the slot argument decides the layer. Nothing in any override looks at which piece it belongs to. Yet every anonymous ArmorItem is built with a fixed slot (HEAD, CHEST, LEGS or FEET) in the same expression that defines the override.

That is a mismatch between what the textures mean and how the method picks them. The layer 2 sheet holds the leggings art and the layer 1 sheet holds the art for the other three pieces, so the right sheet is a property of the piece. The slot argument only says where the caller is drawing. The vanilla biped layer probably only draws a piece when the slot matches the piece's own slot, so ordinary play probably never shows the difference. Any other caller gets the wrong sheet, such as a renderer drawing a stack in a slot it was not made for, or code that asks for a texture with a slot it picked for its own reasons.

Two examples. For the leggings queried with slot CHEST, the present code compares CHEST with LEGS, gets false and returns cobalt_layer_1.png, which is the body sheet. With the fix it returns cobalt_layer_2.png. For the helmet queried with slot LEGS, the present code returns cobalt_layer_2.png, and the fix returns cobalt_layer_1.png. When each piece is queried with its own slot, the results are identical: the helmet with HEAD gives cobalt_layer_1.png before and after, and the leggings with LEGS give cobalt_layer_2.png before and after.

The fix I want is for each override to return its own fixed path. The helmet, chestplate and boots return cobalt_layer_1.png, and the leggings return cobalt_layer_2.png. Each anonymous class already sits inside the constructor call that names its slot, so the correct layer is known where the override is written. Hard-coding it there is the smallest honest statement of the rule. It needs no new calls and nothing about the material changes.

I weighed two other ways. The first is asking the item for its own equipment slot at runtime and comparing that with LEGS. It would keep the four bodies textually identical, but it adds a call this file makes nowhere else, just to recover a value each class already knows. The second is pulling the texture logic into one shared helper that takes the piece's slot. That reshapes how the four suppliers are built, which is more than this fix needs.

Edge cases. The type parameter stays ignored, as it is today. No cobalt piece is dyeable, so an overlay subtype should not be requested. The stack and entity parameters stay unused. A null slot already fell through to layer 1 and never threw. With fixed returns the helmet, chestplate and boots still give layer 1 for null, and the leggings now give layer 2, which matches the piece. The slot parameter stays in each signature because it overrides the Forge method. EquipmentSlotType is still used in the constructor arguments, so no import changes.

The helmet's comment describes the old behaviour and becomes false, so it has to change. I will say there that the layer follows the piece and not the slot argument. Each of the other three overrides gets a short comment naming the layer it always uses, so a reader does not reintroduce the slot comparison by copying from a sibling armor class. The three identical return lines in the chestplate, leggings and boots can be told apart by the setRegistryName line that closes each anonymous class, so each change is anchored on that.

A test should call getArmorTexture on each of the four registered pieces with each of HEAD, CHEST, LEGS and FEET. It should check that the leggings always return the cobalt_layer_2.png path and the other three always return the cobalt_layer_1.png path. It should also check that the four matching-slot calls return exactly the strings they return today.

@@ -99,27 +99,31 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS yields cobalt_layer_2.png, and HEAD,
-				// CHEST or FEET yield cobalt_layer_1.png.
-				return "extraores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the piece itself, not the slot argument: only the leggings use
+				// cobalt_layer_2.png, so the helmet always uses cobalt_layer_1.png whatever slot
+				// the caller passes.
+				return "extraores:textures/models/armor/cobalt_layer_1.png";
 			}
 		}.setRegistryName("cobalt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always uses the body sheet, whatever slot the caller passes.
+				return "extraores:textures/models/armor/cobalt_layer_1.png";
 			}
 		}.setRegistryName("cobalt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always use the leggings sheet, whatever slot the caller passes.
+				return "extraores:textures/models/armor/cobalt_layer_2.png";
 			}
 		}.setRegistryName("cobalt_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always use the body sheet, whatever slot the caller passes.
+				return "extraores:textures/models/armor/cobalt_layer_1.png";
 			}
 		}.setRegistryName("cobalt_armor_boots"));
 	}
